When the chat service turns down a group message by returning no message id, or answers with an error body that is not valid JSON, the attachment's upload stays registered as if it were still running. Later retries of that message are then skipped, and the chat screen is not told it failed. Such uploads should end as failed and be retryable, as after other send errors.

An upload task sits in GroupAttUploadTask.uploadTaskMap under the message's primaryKey, and retrySend skips any id that is still there. So each way a send can fail has to take the entry out, mark the task FAILED and broadcast "groupMsgSent" with the action "taskCancelled". Service errors with a readable body and network errors already do this. Two other outcomes do not: a reply whose sentMessages has no messageId shows a toast and returns at once, and an error body that cannot be parsed jumps to the JSONException catch before the removal is reached.

Take a message with primaryKey 42 and a registered upload. If sentMessages is {}, the present code shows the unsupported characters toast and returns, so entry 42 stays and no cancellation goes out. If the error body is the text "Bad gateway", new JSONObject throws, the exception is logged, and entry 42 stays again. With the new lines, both cases remove entry 42, set its taskStatus to FAILED and broadcast "taskCancelled" with primaryKey 42. The toast and the logging still happen first. The chat windows call retrySend for a single item, so a user's retry can then get past the map check.

The service error and network error handlers hold the same cleanup twice, and the rejected reply would need a third copy. I prefer one private method inside the response handler, which already captures primaryKey, so every failure path ends the same way. In the service error handler the call has to come after the try block. Leaving it inside would keep the parse failure in front of it, and repeating it in the catch would only add another path to maintain. Reading the error code more leniently would not help, because the cleanup does not depend on that code at all.

The null check stays, so a text message with no registered upload gets the toast on rejection and no cancellation broadcast, as now. The branch that broadcasts on "chatMsgSent" probably drops the entry itself, in which case the shared cleanup finds nothing and stays quiet; the order of the two is unchanged, so that holds either way. The stored status is not touched on rejection. A retry may therefore upload the file again and be turned down again, but that is better than an upload that never ends. A success reply that cannot be parsed at all is a different question, since the message may have been accepted, and I leave it out.

Tests should register a task under a known key and feed the handler a sentMessages object without messageId, then a non-JSON error body. Each time they should expect the key gone, the task FAILED and exactly one "taskCancelled" broadcast carrying that key. A readable error body and a network error should give the same result as before, and a rejection with no registered task should broadcast nothing.

@@ -239,10 +239,12 @@
                     try {
                         JSONObject serverResponse = new JSONObject(responseMessage);
                         JSONObject sentMessages = new JSONObject(serverResponse.getString("sentMessages"));
-                        // Without a messageId the send is treated as rejected; returning early
-                        // leaves the stored status and any upload task entry untouched.
+                        // Without a messageId the send is treated as rejected; the stored status
+                        // is left as it is, but a registered upload task is failed so that the
+                        // message can be retried.
                         if (!sentMessages.has("messageId")) {
                             Helper.showToast("Message contains currently unsupported characters", Toast.LENGTH_LONG, Gravity.CENTER);
+                            failPendingUpload();
                             return;
                         }
                         Log.d("PushMessage", " FromServer:  messageId " + sentMessages.getString("messageId"));
@@ -295,29 +297,28 @@
                             Helper.broadcastData("chatMsgSent", bundle);
                             GroupsApi.syncGroupList("SendMessageResponseHandler", null, null);
                         }
-                        // mark the pending upload task as failed
-                        GroupAttUploadTask uploadTask = GroupAttUploadTask.uploadTaskMap.remove(primaryKey);
-                        // A cancellation is broadcast only if an upload task was still registered;
-                        // with the entry removed, retrySend no longer skips this id and may start
-                        // a new upload.
-                        if (uploadTask != null) {
-                            uploadTask.taskStatus = GroupAttUploadTask.TaskStatus.FAILED;
-                            bundle.putString("action", "taskCancelled");
-                            bundle.putLong("primaryKey", primaryKey);
-                            Helper.broadcastData("groupMsgSent", bundle);
-                        }
                     } catch (JSONException e) {
                         ErrorReportProvider.logError(e);
                     }
+                    // Kept outside the try so that an error body that is not valid JSON still
+                    // releases the upload task.
+                    failPendingUpload();
                 }
 
                 @Override
                 public void networkErrorResponse(String responseTag, VolleyError volleyError) {
                     super.networkErrorResponse(responseTag, volleyError);
-                    // mark the pending upload task as failed
+                    // Same cleanup as a service error, but the database row is not changed here.
+                    failPendingUpload();
+                }
+
+                // mark the pending upload task as failed
+                private void failPendingUpload() {
                     GroupAttUploadTask uploadTask = GroupAttUploadTask.uploadTaskMap.remove(primaryKey);
                     Bundle bundle = new Bundle();
-                    // Same cleanup as a service error, but the database row is not changed here.
+                    // A cancellation is broadcast only if an upload task was still registered;
+                    // with the entry removed, retrySend no longer skips this id and may start
+                    // a new upload.
                     if (uploadTask != null) {
                         uploadTask.taskStatus = GroupAttUploadTask.TaskStatus.FAILED;
                         bundle.putString("action", "taskCancelled");
